The goggle tooltip of the livestock drain only tells how much fluid the joined drains hold right now. A rancher cannot see whether the herd keeps up with what is pumped out, short of watching the number. The tooltip should also show how fast the total is rising or falling per minute, averaged over about the last minute, and how long until the drains are full or empty when that is within an hour. With mixed contents, each fluid needs its own rate. Steady amounts, or drains watched for under half a minute, should read as they do today.

The tooltip today is a snapshot. With fewer than two fluids, `addToGoggleTooltip` hands over to `containedFluidTooltip` and returns its result. With more, it writes the total against the capacity and then a name and an amount for each fluid. None of these values says where the level is heading. A drain at 900 mB that gains 300 mB a minute reads exactly like one at 900 mB that loses 300 mB a minute.

The missing piece is memory. The block entity has the present share and the group's present contents, but nothing keeps an earlier amount to compare with. The shown level does move over time, yet it only chases the current fill for drawing, with a speed chosen for the look of it. Reading a rate out of that animation would measure the animation, so I want separate samples of the real contents.

The client is the right place to take them. `tick` already obtains the group before it branches, and the comment there says the client forms groups for its tooltips. The server leaves at the `return` after `group.tick()`, so a call after `tickChaser()` runs on the client only. That costs no extra network traffic and puts nothing in the saved tag. It does rest on the client's group following the synced shares, which is probably so, since the existing tooltip reads its totals from the same group.

I could measure this drain's own share instead, as it is at hand in `getShareAmount`. That would be wrong for the tooltip, because the numbers beside it describe the whole group. It would also report a flow whenever fluid is merely spread differently among the joined drains. Measuring `group.getContents()` keeps the rate on the same footing as the total it stands next to.

A rate between consecutive ticks would be useless here. Animals probably give their fluid in lumps, so such a rate would be zero nearly always and enormous for one tick. I take a sample every 100 ticks and keep at most thirteen, which span twelve intervals or 1200 ticks, one minute. The rate is the difference between the newest and the oldest sample, scaled to a minute. Until six intervals are covered it stays at zero, because a single bucket seen over five seconds would be blown up twelvefold.

Here is a single drain with a capacity of 1500 mB whose oldest sample holds 600 mB of milk and whose newest holds 900 mB, a full minute apart. Under the present lines the player gets the standard container tooltip and nothing else. Under the new ones the same tooltip is followed by a green +300mB/min. The remaining 600 mB at that rate take 120 seconds, so the next line reads "Full in 2:00". With only six intervals sampled, a gain of 250 mB counts as 500 mB per minute.

A mixture shows why each fluid needs its own figure. Say milk falls from 1000 to 400 mB while stew rises from 200 to 500 mB over the minute. The total goes from 1200 to 900 mB, so the trend under the total is -300mB/min and "Empty in 3:00". In the list, milk gets -600mB/min and stew +300mB/min. The total alone would hide that the stew is gaining. The time is a plain projection of the total, and I accept that it will shift once one of the fluids runs out.

Fluids are matched with `FluidStack.isSameFluidSameComponents`, so two stacks with different components count as separate kinds. A fluid missing from the oldest sample counts as zero there, so a newly arrived one simply shows a rise. The samples hold copies of the stacks. If the group changes its stacks in place, which I would have to check, stored references would all show the newest amount and every rate would be zero.

Joining or splitting drains must not look like flow. When a neighbour with 1000 mB in it joins, the group's total jumps although nothing has been poured in. The meter therefore compares `group.getCapacity()` with the one it last saw and starts over when it differs. One drain can be lost and another gained between two ticks, leaving the capacity equal, so `setBlockState` also resets the meter in the branch that already invalidates the group on changed joins. After a reset the first sample waits one interval, which gives the shares time to arrive.

The trend is left out when there is no room left in its direction. A group that has just filled would otherwise announce a gain for up to a minute after it stopped, and an emptied one a loss. `addTrend` works out what is left, the free space when rising and the contents when falling, and writes nothing if that is zero or if the rate is zero. A projection of more than an hour is also dropped, though its rate stays, because at such slow rates the time says very little.

For zero or one fluid I keep the boolean from `containedFluidTooltip`, add the trend only when it is true, and return it unchanged. In the mixed branch the existing lines keep their order and styles, with the new ones put in between. The mod's tests call the tooltip and check that it returns true. A block entity that never runs a client tick has an empty meter, so it yields no rate and produces exactly the lines it produces now.

The two new sentences need text, and the language file is a separate matter. `Component.translatableWithFallback` gives them proper keys while showing English until a translation exists, so no player sees a raw key. The time is formatted with `Locale.ROOT`, so its digits do not depend on the machine's settings. The "/min" is written literally, as the " / " between total and capacity already is.

Summing a list of stacks is now needed for samples as well as for the share. I move the loop from `getShareAmount` into a small static method that both use, and `getShareAmount` returns the same sum as before. The comment in `tick` that says the client only animates the shown level stops being true, so it has to mention the measuring too. The same goes for the tooltip's description.

Tests should pin the arithmetic and the quiet cases. Ticking a client-side drain through a minute with 600 mB at the start and 900 mB at the end should give the +300mB/min and "Full in 2:00" lines. The milk and stew mixture should give the three rates above. With less than six intervals sampled, with a constant amount, and just after a change of capacity, the tooltip should match today's line for line. A full group should show no trend under its total.

@@ -6,8 +6,11 @@
 import com.simibubi.create.foundation.blockEntity.behaviour.BlockEntityBehaviour;
 import com.simibubi.create.foundation.utility.CreateLang;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.Locale;
 
 import net.createmod.catnip.animation.LerpedFloat;
 import net.createmod.catnip.lang.LangBuilder;
@@ -26,7 +29,8 @@
 
 /**
  * Livestock Drain block entity. The fluids are held by a {@link LivestockDrainGroup} of joined drains;
- * each drain keeps its share of them for display and syncing.
+ * each drain keeps its share of them for display and syncing. On the client each drain also measures how
+ * fast the group's fluids change, for the goggle tooltip.
  */
 public class LivestockDrainBlockEntity extends SmartBlockEntity implements IHaveGoggleInformation
 {
@@ -69,6 +73,12 @@
     /** Whether {@link #shownLevel} has been snapped to the share on the first client tick. */
     private boolean shownYet;
 
+    /** The longest time to full or empty shown in the tooltip, in seconds. */
+    private static final int LONGEST_TIME_LEFT = 3600;
+    /** How the group's fluids have changed lately. It is only fed on the client, so it gives no
+     *  rates on the server. */
+    private final FlowMeter flow = new FlowMeter();
+
 
     /** The shown fill level of this drain, from 0 to 1, at {@code partialTicks}. */
     public float getShownLevel(float partialTicks)
@@ -92,7 +102,7 @@
         // getGroup runs on both sides, so the client also forms groups for its tooltips.
         LivestockDrainGroup group = getGroup();
 
-        // The server runs the group; the client only animates the shown level.
+        // The server runs the group; the client animates the shown level and measures the flow.
         if (!level.isClientSide)
         {
             // only the leader processes the group
@@ -121,6 +131,8 @@
         }
         shownLevel.chase(filled, shownSpeed, LerpedFloat.Chaser.LINEAR);
         shownLevel.tickChaser();
+        // Every drain measures for itself, so the tooltip works on whichever one is looked at.
+        flow.tick(group);
     }
 
     @Override
@@ -131,7 +143,11 @@
         super.setBlockState(state);
         // only re-form the group when the joins have changed
         if (group != null && !sameJoins(old, state))
+        {
             group.invalidate();
+            // The new group may hold other fluids, and that difference is not a flow.
+            flow.reset();
+        }
     }
 
     /** Whether {@code old} and {@code now} join the same horizontal sides. */
@@ -218,8 +234,14 @@
     /** The total amount of the share. */
     public int getShareAmount()
     {
+        return totalOf(share);
+    }
+
+    /** The amounts of all {@code fluids} together. */
+    private static int totalOf(List<FluidStack> fluids)
+    {
         int total = 0;
-        for (FluidStack stack : share)
+        for (FluidStack stack : fluids)
             total += stack.getAmount();
         return total;
     }
@@ -256,7 +278,10 @@
         setShare(copy);
     }
 
-    /** With fewer than two fluids, the standard container tooltip; otherwise the total and each fluid listed. */
+    /**
+     * With fewer than two fluids, the standard container tooltip; otherwise the total and each fluid listed.
+     * Both are followed by the trend of the total while it changes, and each listed fluid by its own rate.
+     */
     @Override
     public boolean addToGoggleTooltip(List<Component> tooltip, boolean isPlayerSneaking)
     {
@@ -264,7 +289,12 @@
         List<FluidStack> contents = group.getContents();
         // With zero or one fluid, Create's standard fluid container tooltip is used.
         if (contents.size() < 2)
-            return containedFluidTooltip(tooltip, isPlayerSneaking, getFluidHandler());
+        {
+            boolean shown = containedFluidTooltip(tooltip, isPlayerSneaking, getFluidHandler());
+            if (shown)
+                addTrend(tooltip, group);
+            return shown;
+        }
 
         LangBuilder mb = CreateLang.translate("generic.unit.millibuckets");
         CreateLang.translate("gui.goggles.fluid_container").forGoggles(tooltip);
@@ -278,13 +308,57 @@
                 .add(CreateLang.number(group.getCapacity())
                         .add(mb).style(ChatFormatting.DARK_GRAY))
                 .forGoggles(tooltip, 1);
+        addTrend(tooltip, group);
 
         for (FluidStack fluid : contents)
         {
             CreateLang.fluidName(fluid).style(ChatFormatting.GRAY).forGoggles(tooltip, 1);
             CreateLang.number(fluid.getAmount()).add(mb).style(ChatFormatting.GOLD).forGoggles(tooltip, 1);
+            addRate(tooltip, flow.rateOf(fluid));
         }
         return true;
+    }
+
+    /**
+     * Adds the rate of the group's total and the time until it is full or empty. Adds nothing while the
+     * total is steady, or when it has already reached the end it was heading for.
+     */
+    private void addTrend(List<Component> tooltip, LivestockDrainGroup group)
+    {
+        int rate = flow.totalRate();
+        int total = group.getTotalAmount();
+        // Rising fluid has the free space left to go, falling fluid what is still inside.
+        int left = rate > 0 ? group.getCapacity() - total : total;
+        if (rate == 0 || left <= 0)
+            return;
+        addRate(tooltip, rate);
+
+        int seconds = (int) Math.ceil(left * 60.0 / Math.abs(rate));
+        // A guess further ahead than this says little, so only the rate is shown.
+        if (seconds > LONGEST_TIME_LEFT)
+            return;
+        String key = rate > 0 ? "full_in" : "empty_in";
+        String fallback = rate > 0 ? "Full in %s" : "Empty in %s";
+        // For example, 95 seconds are shown as 1:35.
+        String time = String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60);
+        CreateLang.builder().add(Component.translatableWithFallback(
+                        "createrancher.gui.goggles.livestock_drain." + key, fallback, time))
+                .style(ChatFormatting.GRAY)
+                .forGoggles(tooltip, 1);
+    }
+
+    /** Adds a line with {@code rate} in mB per minute, green when rising and red when falling; none for 0. */
+    private static void addRate(List<Component> tooltip, int rate)
+    {
+        if (rate == 0)
+            return;
+        ChatFormatting colour = rate > 0 ? ChatFormatting.GREEN : ChatFormatting.RED;
+        CreateLang.builder()
+                .text(colour, rate > 0 ? "+" : "-")
+                .add(CreateLang.number(Math.abs(rate))
+                        .add(CreateLang.translate("generic.unit.millibuckets")).style(colour))
+                .text(colour, "/min")
+                .forGoggles(tooltip, 1);
     }
 
     @Override
@@ -318,4 +392,95 @@
         if (!clientPacket)
             moved = Moves.moved(tag, worldPosition);
     }
+
+    /**
+     * Measures how fast a group's fluids change, from samples of its contents taken at even intervals.
+     * Fluid may come in lumps, so rates are averaged over all the samples kept.
+     */
+    private static final class FlowMeter
+    {
+        /** The ticks from one sample to the next. */
+        private static final int INTERVAL = 100;
+        /** The most intervals the samples span, which make one minute. */
+        private static final int MAX_SPAN = 12;
+        /** The fewest intervals a rate is given for. Over a shorter time, one lump would look like
+         *  a torrent. */
+        private static final int MIN_SPAN = 6;
+        private static final int TICKS_PER_MINUTE = 1200;
+
+        /** Copies of the group's contents, the oldest first. */
+        private final Deque<List<FluidStack>> samples = new ArrayDeque<>();
+        /** The capacity of the group the samples were taken from. */
+        private int capacity;
+        /** The ticks left until the next sample. */
+        private int untilSample = INTERVAL;
+
+        /** Forgets all samples. The next one is a full interval away, so the shares can settle first. */
+        void reset()
+        {
+            samples.clear();
+            untilSample = INTERVAL;
+        }
+
+        /** Called every client tick; takes a sample of {@code group} when one is due. */
+        void tick(LivestockDrainGroup group)
+        {
+            // Drains that join or leave bring or take their fluids, which is not a flow.
+            if (group.getCapacity() != capacity)
+            {
+                reset();
+                capacity = group.getCapacity();
+            }
+            if (--untilSample > 0)
+                return;
+            untilSample = INTERVAL;
+
+            // The stacks are copied so that a sample keeps its amounts when the group's change.
+            List<FluidStack> sample = new ArrayList<>();
+            for (FluidStack fluid : group.getContents())
+                sample.add(fluid.copy());
+            samples.addLast(sample);
+            // One more sample than intervals, as both ends of the span count.
+            if (samples.size() > MAX_SPAN + 1)
+                samples.removeFirst();
+        }
+
+        /** The mB per minute the total gains, negative when it falls, 0 while too little is sampled. */
+        int totalRate()
+        {
+            if (!isReady())
+                return 0;
+            return perMinute(totalOf(samples.getLast()) - totalOf(samples.getFirst()));
+        }
+
+        /** The mB per minute {@code fluid} gains, negative when it falls, 0 while too little is sampled. */
+        int rateOf(FluidStack fluid)
+        {
+            if (!isReady())
+                return 0;
+            return perMinute(amountOf(fluid, samples.getLast()) - amountOf(fluid, samples.getFirst()));
+        }
+
+        private boolean isReady()
+        {
+            return samples.size() > MIN_SPAN;
+        }
+
+        /** Scales a {@code change} between the oldest and the newest sample to one minute. */
+        private int perMinute(int change)
+        {
+            int ticks = (samples.size() - 1) * INTERVAL;
+            return Math.round(change * (float) TICKS_PER_MINUTE / ticks);
+        }
+
+        /** The amount of {@code fluid} in {@code sample}, 0 when it is not there. */
+        private static int amountOf(FluidStack fluid, List<FluidStack> sample)
+        {
+            int amount = 0;
+            for (FluidStack stack : sample)
+                if (FluidStack.isSameFluidSameComponents(stack, fluid))
+                    amount += stack.getAmount();
+            return amount;
+        }
+    }
 }
